Once the user saves a note, the edit screen shows the loading state and there is no way out of it: the save can only run its course or end with the whole view model. On a slow save that leaves people stuck. The edit note view model should let its caller call off a save. Every save still running should be stopped and the screen should go back to idle, ready for another save. A result that has already arrived must stay in place, and the caller should learn whether the cancel came in time. Wiring up a button comes later.

Today saveNote publishes a copy of the current state carrying a LoadingResult and then launches EditNoteLocationLoader on viewModelScope with the IO dispatcher. The value that launch returns is dropped, so nothing in the class can reach the running save afterwards. The only handle on it is viewModelScope itself, and cancelling that would also end the loader started in the constructor and make every later save impossible. A separate handle on the saves is what is missing.

The obvious move is one Job field that each call to saveNote overwrites. That breaks on overlap: saveNote has no guard against a second call, so two saves can run together and the field would remember only the last one. Refusing a second save while one runs would solve it, but the user may have typed more in between, and that text could then go unsaved. I prefer to leave overlapping saves as they are and give them all a common parent, a supervisor job that hangs under the job of viewModelScope. Cancelling its children reaches every running save and leaves the parent usable for the next one.

Passing that parent in the launch context means a save is no longer a direct child of the scope's own job, so the link upwards matters. Because the supervisor is created with the scope's job as its parent, clearing the view model still cancels the saves through it. A supervisor is also the right sort of parent here: one failing save does not take down another. The constructor's loader keeps its own launch and is not touched by a cancelled save.

The state needs as much care as the job. Setting it to idle unconditionally would be wrong, because a save may publish its result just before the cancel arrives, and wiping that would hide a note that has in fact been stored. So saveNote remembers the exact loading state it published, and cancelSave does a single compareAndSet from that state to a copy with an IdleResult. If anything else has been published since, the swap fails and the newer state stands. I do not want the retry loop that saveNote uses, since retrying against a newer state is precisely the overwrite I am avoiding.

Take a save that hangs. After saveNote, uiState holds a LoadingResult, and under the present lines it stays there until the loader publishes something, whatever the user wants. With the new method, cancelSave cancels the save, uiState goes to an IdleResult, and the call returns true. Now take a save whose result has landed a moment earlier: the remembered loading state no longer matches, uiState keeps that result, and the call returns false. Calling cancelSave before any save, or twice in a row, also returns false and leaves the state alone.

Cancellation in coroutines is cooperative, and that sets a limit I accept. A save that is already past its last suspension point may still finish and publish its result after the screen has gone idle. That seems honest, as the note has then been written. What still has to be checked is whether EditNoteLocationLoader catches every exception around its work; if it does, it probably turns the cancellation into an error result, and it would need to let the CancellationException through.

For callers, the constructor keeps its parameters, so EditNoteViewModelFactory builds the view model as before, and the binding and MultiCallback go on reading uiState. I keep the remembered state in a plain private field, because both saveNote and cancelSave are most likely called from the main thread. The class comment should mention cancelling too, since it sums up what the view model launches.

A test should use a save that suspends until released. It should pin down that cancelling gives an IdleResult and true, that two overlapping saves are both cancelled, that a result published before the cancel survives with false returned, and that saveNote after a cancel shows a LoadingResult and really starts a new save. One more case should clear the view model during a save and check that the save is cancelled.

@@ -2,7 +2,8 @@
  * Keeps the note edit screen's state and launches the background work for it. Construction sets
  * the state to an empty text flow with an IdleResult and at once launches EditNoteContactLoader on
  * the IO dispatcher. saveNote publishes a loading result and then launches EditNoteLocationLoader,
- * also on IO. Observers read uiState, which is a read-only view of mutableState.
+ * also on IO. cancelSave stops the running saves and takes the state back to an IdleResult.
+ * Observers read uiState, which is a read-only view of mutableState.
  */
 package app.notes.edit;
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.CancellationException;
 
 import dispatch.ScopedDispatcher;
 
@@ -51,6 +57,17 @@
 
     public final StateFlow uiState;
 
+    /**
+     * Parent of every save that saveNote launches, so that they can be cancelled together.
+     */
+    private final Job saveJobs;
+
+    /**
+     * The loading state published by the latest saveNote. Null before the first save and after a
+     * cancel.
+     */
+    private EditNoteUiState savingState;
+
     public EditNoteViewModel(int i5, Integer num, ContactRepository contactRepository, ScopedDispatcher saveNoteUseCase, BlockContactUseCase blockContactUseCase) {
         Intrinsics.checkNotNullParameter(contactRepository, "contactRepo");
         Intrinsics.checkNotNullParameter(saveNoteUseCase, "saveNoteUseCase");
@@ -64,6 +81,8 @@
         MutableStateFlow stateFlowImplStateOf = StateFlowKt.MutableStateFlow(new EditNoteUiState(StateFlowKt.MutableStateFlow(""), new IdleResult()));
         this.mutableState = stateFlowImplStateOf;
         this.uiState = FlowKt.asStateFlow(stateFlowImplStateOf);
+        // As a child of the viewModelScope job it is cancelled when the view model is cleared.
+        this.saveJobs = SupervisorKt.SupervisorJob(JobKt.getJob(ViewModelKt.getViewModelScope(this).getCoroutineContext()));
         // The loader runs in viewModelScope on the IO dispatcher, so it is cancelled when the view
         // model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new EditNoteContactLoader(this, null));
@@ -72,15 +91,34 @@
     public final void saveNote() {
         MutableStateFlow stateFlowImpl;
         Object value;
+        EditNoteUiState loadingState;
         // This compare-and-set loop rereads the state and retries if another thread replaced it
         // between the read and the write. That way a concurrent update, such as one from the
         // loader, is not overwritten.
         do {
             stateFlowImpl = this.mutableState;
             value = stateFlowImpl.getValue();
-        } while (!stateFlowImpl.compareAndSet(value, EditNoteUiState.copy((EditNoteUiState) value, new LoadingResult((String) null))));
+            loadingState = EditNoteUiState.copy((EditNoteUiState) value, new LoadingResult((String) null));
+        } while (!stateFlowImpl.compareAndSet(value, loadingState));
+        this.savingState = loadingState;
         // The loading state is already published when this coroutine is launched, so observers see
         // it before the save work starts.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new EditNoteLocationLoader(this, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(this.saveJobs), CoroutineStart.DEFAULT, new EditNoteLocationLoader(this, null));
+    }
+
+    /**
+     * Cancels every save still running. Returns true if the state went from loading back to idle,
+     * and false if there was no save to cancel or a newer state had already been published.
+     */
+    public final boolean cancelSave() {
+        EditNoteUiState loadingState = this.savingState;
+        if (loadingState == null) {
+            return false;
+        }
+        this.savingState = null;
+        JobKt.cancelChildren(this.saveJobs, (CancellationException) null);
+        // A single attempt without a retry: if the state is no longer the one saveNote published,
+        // a result has arrived and must not be replaced.
+        return this.mutableState.compareAndSet(loadingState, EditNoteUiState.copy(loadingState, new IdleResult()));
     }
 }
